A record keeps track of which columns were set and what was last loaded or saved, but it uses this only inside commit. Callers cannot ask whether a record has unsaved changes or which columns they touch, for example to warn before closing an editor. They also cannot throw pending edits away without reloading the record from the database. Records should report whether anything is pending and which columns a commit would write. They should also be able to go back to their last loaded or saved values, and do it the same way commit decides what changed.

The record already holds everything needed to answer "what is pending". The `modified` array marks the columns that `setModified` was called for. `savedValues` holds the values from the last `setCore(core, true)` or the last successful commit. `newRecord` says whether the next commit inserts. Today the marks are weighed against the saved values in one place only: the update branch of `commit`. That branch loops over the values and treats a column as changed when it was marked and either nothing is saved or the saved value differs from the current one by `Objects.equals`. The knowledge is locked inside the SQL-building loop.

So a caller holding a record has no way to find out whether it is dirty. The transaction layer decides whether to connect and then commits or deletes. A form or editor that wants to ask "discard changes?" has to guess. The only way to undo an edit is to fetch the row again, even though the record already carries the saved values in `savedValues`.

I want three public abilities on the record. The first is a yes/no question: does a commit now have anything to write? The second is the list of column names that commit would write. The third is a way back to the last loaded or saved values. All three must agree exactly with `commit`. Otherwise the record could report "no changes" while commit still issues an UPDATE, or the reverse.

That agreement is the reason to pull the "is this column changed" test out of `commit` into a private helper that returns a boolean array over the values. The update branch then builds its SET clause from that array, and the new query methods call the same helper. The alternative, copying the condition into each new method, would let the two drift apart the first time someone adjusts the equality rule. The helper keeps the exact condition: `modified != null`, then `modified[i]`, then `savedValues == null` or not `Objects.equals`. The SQL that commit produces stays the same. Take a saved record whose name column was set to a new value and nothing else. It yields `UPDATE <table> SET <name column> = ? WHERE ID = ?` with the new name and the ID, as before. `changed` is still passed into `RecordChanges` unchanged. When nothing qualifies, `count` stays 0, `modified` is cleared and null is returned as today.

The question "is there anything unsaved" has to follow commit's two branches. A connected record with `newRecord` true is inserted with every column by commit, so it counts as unsaved whatever its marks say. Its unsaved columns are all of `getColumnNames()`, which matches the `all` array commit builds for the insert. Every other record is unsaved only if the helper finds a changed column.

I require the record to be connected for the new-record case. `getRecordData` clears `manager` but copies `newRecord`, and a detached copy cannot be committed, so calling it unsaved would be misleading. A detached copy also has `modified` cleared, so it reports no changes. That fits data that only travels in events.

Reverting needs care with how subclasses fill their fields. From the program I know `setValues` is implemented by reading each value through `safeString`, `safeBoolean`, `safeInt` and `safeDate` and handing it to the record's own setters. The setters probably call `setModified`, as the location group record's name setter does. `setCore` already copes with this by calling `setValues` and then setting `modified = null`. Revert does the same: `setValues` with the saved values, then clear `modified`.

I pass a clone of `savedValues` rather than the array itself. A subclass might keep or alter the array it is handed, and `savedValues` must stay the reference for the next commit. Date values are already copied by `safeDate`, so the clone of the outer array is enough.

The remaining case is a record with nothing saved at all: one built with the no-argument constructor and connected as new, never loaded from a core. It has no earlier state except its defaults, so revert calls `setDefaultValues()`. For event-only records that throws `UnsupportedOperationException`. Such a record normally has `savedValues` set through the core constructor, so that path should not be reached in practice. If it is, the exception is the honest answer.

Delete interacts with all of this. After `delete` the record has `newRecord` set to true but keeps `savedValues`. A connected, deleted record therefore reports itself unsaved with every column pending, which is right because the next commit re-inserts it. Reverting it restores the values it had when deleted and leaves it new. I say this in the javadoc of `delete`, because it has only said "Deletes the saved record" and callers now have a reason to care what state follows.

I also extend the comment on `connect`: a new record counts as unsaved until its next commit. The class comment should mention that records can report and drop pending changes. No other comment becomes false. `setModified`'s description, that the next commit writes a set column if its value differs from the saved one, still holds and now also describes what the query methods report.

As a worked example, take a location group record loaded from a core whose name is "North", then connected as not new. Calling its name setter with "South" marks the name column. The new yes/no method returns true, the column list holds just the name column, and commit would write it as today. If the caller sets the name back to "North", the mark stays but `Objects.equals` now holds. The record reports no unsaved changes, the list is empty, and commit returns null exactly as it already does. If instead the caller reverts after setting "South", `setValues` receives the saved array and the name is "North" again. `modified` is null, so a following commit returns null without touching the database.

Types must match the file. The column list is a `String[]` built from `getColumnNames()` in the order of `getValues`, which is the order the comment on `getColumnNames` promises. The helper's array has the length of the current values. Like commit, it assumes `modified` was sized from `getValues().length`, which `setModified` guarantees. `Objects` stays imported and is now used by the helper instead of the loop. No new imports are needed. I choose names that do not shadow anything a subclass is likely to define, to avoid clashing with generated-style getters such as an `isModified` with another return type.

Tests should pin down three things. First, for saved records, the yes/no answer and the column list agree with whether `commit` returns null or an update. This includes a column set back to its saved value, and a record created as new through `connect(manager, true)`, which must list every column. Second, `revert` restores the values from the last load or commit, leaves no marks behind, and makes a following commit a no-op. Third, after `delete` the record reports all columns pending and revert gives back the deleted values. One more test belongs with these: a successful commit makes the record report nothing unsaved, since `savedValues` then equals the current values and `modified` is cleared.

@@ -9,7 +9,8 @@
 /**
  * A database record: an ID plus column values. Its RecordCore carries it in events.
  * A record of a table (one that names its table and columns) is saved and deleted through the
- * DBManager its BaseManager connected it to.
+ * DBManager its BaseManager connected it to. Between commits it tells which columns hold unsaved
+ * changes, and it can go back to the values it was last loaded or saved with.
  */
 public abstract class BaseRecord implements Serializable, Cloneable {
 
@@ -109,13 +110,27 @@
         modified[index] = true;
     }
 
+    /**
+     * Which of the given values (of getValues) a commit of a saved record writes: those set since
+     * the last load or commit whose value differs from the saved one.
+     */
+    private boolean[] findChanges(Object[] values) {
+        boolean[] changed = new boolean[values.length];
+        if (modified != null) {
+            for (int i = 0; i < values.length; i++) {
+                changed[i] = modified[i] && (savedValues == null || !Objects.equals(savedValues[i], values[i]));
+            }
+        }
+        return changed;
+    }
+
     public boolean isConnected() {
         return manager != null;
     }
 
     /**
      * Connects the record to the database it is saved in; a new record is inserted at its next
-     * commit.
+     * commit and counts as unsaved until then.
      */
     void connect(DBManager dbManager, boolean isNew) {
         this.manager = dbManager;
@@ -150,13 +165,12 @@
             changes = new RecordChanges(getTableName().hashCode(), id, null, values, all);
             newRecord = false;
         } else {
-            boolean[] changed = new boolean[values.length];
+            boolean[] changed = findChanges(values);
             StringBuilder sql = new StringBuilder("UPDATE ").append(getTableName()).append(" SET ");
             Object[] params = new Object[values.length + 1];
             int count = 0;
             for (int i = 0; i < values.length; i++) {
-                if (modified != null && modified[i] && (savedValues == null || !Objects.equals(savedValues[i], values[i]))) {
-                    changed[i] = true;
+                if (changed[i]) {
                     sql.append(count == 0 ? "" : ", ").append(columns[i]).append(" = ?");
                     params[count++] = values[i];
                 }
@@ -176,7 +190,8 @@
     }
 
     /**
-     * Deletes the saved record.
+     * Deletes the saved record. The record keeps its values and counts as new again: its next
+     * commit inserts it, and revert gives back the values it had when deleted.
      *
      * @return what was deleted, or null for a record never saved
      */
@@ -191,6 +206,55 @@
         return new RecordChanges(getTableName().hashCode(), id, values, null, new boolean[values.length]);
     }
 
+    /**
+     * Whether a commit now would write anything: a connected new record always has unsaved
+     * changes, a saved one has them if a set column's value differs from the saved one.
+     */
+    public boolean hasUnsavedChanges() {
+        if (newRecord && isConnected()) {
+            return true;
+        }
+        for (boolean changed : findChanges(getValues())) {
+            if (changed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The names of the columns a commit now would write, in column order: all of them for a
+     * connected new record, otherwise those set whose values differ from the saved ones.
+     */
+    public String[] getUnsavedColumns() {
+        String[] columns = getColumnNames();
+        if (newRecord && isConnected()) {
+            return columns.clone();
+        }
+        boolean[] changed = findChanges(getValues());
+        String[] names = new String[changed.length];
+        int count = 0;
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i]) {
+                names[count++] = columns[i];
+            }
+        }
+        return Arrays.copyOf(names, count);
+    }
+
+    /**
+     * Drops the unsaved changes: the record gets back the values it was last loaded, saved or
+     * deleted with, or its default values if it never had any.
+     */
+    public void revert() {
+        if (savedValues != null) {
+            setValues(savedValues.clone());
+        } else {
+            setDefaultValues();
+        }
+        modified = null;
+    }
+
     private void checkConnected() throws SQLException {
         if (manager == null) {
             throw new SQLException(getClass().getSimpleName() + " " + id + " is not connected to a database");
